The month picker can only stop users from choosing days after a limit. It cannot stop them from choosing days before a limit, such as a date earlier than when data starts. There is also no way to remove a limit once it is set, because passing null to the maximum-day setter fails. Users should be able to set an earliest selectable day as well as a latest one, and clear either of them. Days outside the range should look and behave like the days past the maximum do now. The hosting screen should also be able to ask whether the previous or next month has any day inside the range, so it can hide or disable its paging arrows.

Right now the calendar has a single bound, `maxDay`, stored as a "yyyy/MM/dd" string. While it fills each cell, `showCalendar` computes `enabled` as `maxDay == null || DateHelper.isBeforeDate(date, maxDay)`. A disabled cell gets `Color.LTGRAY` text and `setEnabled(false)`, and `onClick` returns early for it. So there is an upper limit and nothing at the other end. A report screen that should not go back before some start date has no way to say so.

The field comment says "null means no limit", but the only way to set the field is `setMaxDay(Date)`. It passes the date straight into `SimpleDateFormat.format`, which throws on null. Once a limit is set, it cannot be taken away again. A lower bound with the same setter shape would have the same flaw, so both setters should accept null as "no limit". That is what the field comment already promises.

I want a second field, `minDay`, in the same string form. I also want a public `setMinDay(Date)` that mirrors `setMaxDay`: it formats the date and redraws the shown month so the change is visible at once. The formatting moves into a small private static `formatDay` that returns null for null. Both setters then share one pattern string and one null rule.

The enabled test moves out of the loop into a public `isDateEnabled(String date)`. The grid uses it, and so can a host that holds a selected date and wants to know whether it is still valid after the limits change. That matters in practice: the picker screen keeps a `selectedDate` and marks it with `setDateBackground`. After a new minimum, it may want to drop a mark that now sits on a greyed day. The check is `maxDay != null && !isBeforeDate(date, maxDay)` gives false, and `minDay != null && !isBeforeDate(minDay, date)` gives false, and true otherwise.

For the lower bound I call `DateHelper.isBeforeDate` with the arguments swapped instead of comparing strings myself. The helper decides what "before" means here, including whether the boundary day counts. The doc on `setMaxDay` says only days after the limit are greyed, so the helper probably treats equal dates as passing. Swapping the arguments then keeps `minDay` itself clickable, the same way `maxDay` is. If the helper turns out to be strict, both ends are strict together. Either way they stay symmetric, and I do not have to assume how `DateHelper.buildDateString` pads its fields.

Example with the present lines: `maxDay` is "2024/05/20", no lower bound exists, and May 2024 is shown. The cell for 2024/05/05 is enabled with black text, 2024/05/15 is enabled, and 2024/05/25 is light grey. With the new lines and `setMinDay` set to 10 May 2024, 2024/05/05 turns light grey and stops answering clicks. 2024/05/15 stays enabled and 2024/05/25 stays grey. The April days in the first row, such as 2024/04/28, also go grey, because they fall before the minimum.

That last point shows how colours combine. In `showCalendar`, the `!enabled` branch is checked before the month comparison. A neighbouring-month day outside the range is therefore light grey, not the medium grey used for in-range neighbour days. I keep that order, so the new bound gets exactly the look the upper bound already has.

Paging is the other gap. `lastMonth` and `nextMonth` move the grid without regard to the limits. The picker screen calls them when a grey neighbour day is tapped, and probably from arrow buttons. I do not want to change what they do. Existing callers rely on them always moving one month, and the date-changed listener fires on every call. Blocking the move inside them would silently turn a button press into a no-op and skip the listener. Instead I add two queries, `canShowLastMonth` and `canShowNextMonth`, so the host can hide or disable its arrows. The doc comments on `lastMonth` and `nextMonth` state that they page regardless of the limits and point to the queries.

The queries work on whole months. A month counts as in range when it is not earlier than the month of `minDay` and not later than the month of `maxDay`. A private `monthIndex(year, month)` returns `year * 12 + month - 1`, so the year change needs no special case. A `monthIndexOf(String)` splits the stored "yyyy/MM/dd" string on "/" and parses the first two fields, the same way `onClick` already pulls the year and month out of a cell date. The stored limits always come from `SimpleDateFormat` with that pattern, so the split is safe. `Integer.parseInt` handles the leading zero in "05".

Example for the queries: May 2024 is shown and the minimum is 10 May 2024. April 2024 has index 2024 * 12 + 4 - 1 = 24291, and the minimum's month has index 24292. `canShowLastMonth` is therefore false. `canShowNextMonth` with `maxDay` at "2024/05/20" compares June's 24293 against 24292 and is false too. With both limits cleared through null, both queries are true.

I am choosing month granularity on purpose. A day-exact test would need the strictness of `isBeforeDate` at the boundary. The arrow question a host asks is "is there anything to see there", and a month that contains the limit day always has at least that day to show. If `isBeforeDate` were strict, a maximum on the 1st would leave that month with no clickable day, yet the query would still say it can be shown. The grid would still be useful to look at, so I accept that.

Nothing existing changes for current callers. `setMaxDay` with a real date formats it as before and redraws. With no minimum set, `isDateEnabled` reduces to the old expression. `lastMonth`, `nextMonth`, `showToday`, the listeners and the background marks behave as they do now. The class doc gains a sentence about the two limits, and the `maxDay` field comment gains a sibling for `minDay`.

A test should pin down several things. Setting a minimum greys out earlier cells, including neighbour-month cells in the first row. A click on such a cell does not reach the click listener. Passing null to either setter restores the earlier state without throwing. `canShowLastMonth` flips exactly at the month of the minimum across a year boundary. For example, with the minimum at 2024/01/15 and January 2024 shown, it is false, and with February shown it is true. The report test already pulls the widget out of the picker, so such cases fit there.

@@ -19,6 +19,7 @@
 /**
  * Month grid of 6 rows by 7 columns, Sunday first. The days of the neighbouring months fill the
  * cells before and after the shown month. Dates are "yyyy/MM/dd" strings and months are 1 to 12.
+ * Days before the minimum day or after the maximum day are greyed out and cannot be clicked.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	private static final int ROWS = 6;
@@ -30,6 +31,8 @@
 	private int calendarMonth;
 	/** Last clickable day, "yyyy/MM/dd"; null means no limit. */
 	private String maxDay = null;
+	/** First clickable day, "yyyy/MM/dd"; null means no limit. */
+	private String minDay = null;
 	private Map<String, Integer> dateBackgrounds = new HashMap<String, Integer>();
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -73,10 +76,31 @@
 		return calendarMonth;
 	}
 
-	/** Days after this one are greyed out and cannot be clicked. */
+	/** Days after this one are greyed out and cannot be clicked; null removes the limit. */
 	public void setMaxDay(Date date) {
-		maxDay = new SimpleDateFormat("yyyy/MM/dd").format(date);
+		maxDay = formatDay(date);
 		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Days before this one are greyed out and cannot be clicked; null removes the limit. */
+	public void setMinDay(Date date) {
+		minDay = formatDay(date);
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** Whether a "yyyy/MM/dd" day lies within the minimum and maximum days and can be clicked. */
+	public boolean isDateEnabled(String date) {
+		if (maxDay != null && !DateHelper.isBeforeDate(date, maxDay)) {
+			return false;
+		}
+		if (minDay != null && !DateHelper.isBeforeDate(minDay, date)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String formatDay(Date date) {
+		return date == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(date);
 	}
 
 	/** Shows the given month (1 to 12) without telling the date-changed listener. */
@@ -96,7 +120,7 @@
 				TextView cell = cells[row][col];
 				cellDates[row][col] = date;
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				boolean enabled = maxDay == null || DateHelper.isBeforeDate(date, maxDay);
+				boolean enabled = isDateEnabled(date);
 				cell.setEnabled(enabled);
 				if (!enabled) {
 					cell.setTextColor(Color.LTGRAY);
@@ -111,6 +135,7 @@
 		}
 	}
 
+	/** Pages back one month even past the limits; see canShowLastMonth. */
 	public void lastMonth() {
 		if (calendarMonth == 1) {
 			changeMonth(calendarYear - 1, 12);
@@ -119,6 +144,7 @@
 		}
 	}
 
+	/** Pages forward one month even past the limits; see canShowNextMonth. */
 	public void nextMonth() {
 		if (calendarMonth == 12) {
 			changeMonth(calendarYear + 1, 1);
@@ -127,6 +153,22 @@
 		}
 	}
 
+	/** Whether the month before the shown one lies between the months of the minimum and maximum days. */
+	public boolean canShowLastMonth() {
+		if (calendarMonth == 1) {
+			return isMonthInRange(calendarYear - 1, 12);
+		}
+		return isMonthInRange(calendarYear, calendarMonth - 1);
+	}
+
+	/** Whether the month after the shown one lies between the months of the minimum and maximum days. */
+	public boolean canShowNextMonth() {
+		if (calendarMonth == 12) {
+			return isMonthInRange(calendarYear + 1, 1);
+		}
+		return isMonthInRange(calendarYear, calendarMonth + 1);
+	}
+
 	public void showToday() {
 		Calendar today = Calendar.getInstance();
 		changeMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
@@ -161,6 +203,26 @@
 	private void showBackground(int row, int col) {
 		Integer res = dateBackgrounds.get(cellDates[row][col]);
 		cells[row][col].setBackgroundResource(res == null ? 0 : res);
+	}
+
+	private boolean isMonthInRange(int year, int month) {
+		int index = monthIndex(year, month);
+		if (minDay != null && index < monthIndexOf(minDay)) {
+			return false;
+		}
+		if (maxDay != null && index > monthIndexOf(maxDay)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndexOf(String date) {
+		String[] fields = date.split("/");
+		return monthIndex(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
 	}
 
 	@Override
